Simplify how the unpaid credit order list puts together its requests. Today the query is half filled once during setup and finished on every refresh, in one long-lived object that successive requests share, so no single place shows what is sent. Each fetch should carry its own complete query, with account, status, page size and start row all settled when the fetch is made. A refresh then follows the current account and filter instead of the values from setup. Also tidy the redundant view-setup override and the needlessly spelled-out adapter class name. Everything else should behave as before.

The query behind this list is assembled in two stages. initData creates a CreditOrderListModel, stores it in the orderModel field and fills in userMebCode, status and pageSize. Later onRefreshData writes lastRowNum into that same object and hands it to applyOrderList, which wraps it in a CreditOrderListRequest. To learn what is sent I have to read three methods and a field, and know the order in which they run.

The field also carries more state than the job needs. The only value that has to be worked out per refresh today is the start row, yet the whole model lives as long as the fragment so that one string can be overwritten. Every request is constructed with the same object, so a second refresh changes lastRowNum on the model the first request was given. Whether that does harm depends on when the request reads the model, which I would have to check, but nothing here benefits from the sharing.

applyOrderList adds another layer without earning it. Its parameter suggests that different models may come in, but onRefreshData passes orderModel, the very field the class already holds. The method then does two things: it replaces orderRequest and calls sendOrCancel. Those two statements are what a refresh is, so they read better directly in onRefreshData.

My approach is to build the whole model in one private method, createOrderModel, and call it from onRefreshData. The orderModel field disappears, and a local of the same name takes its place inside the builder. All four assignments then sit together, and the refresh reduces to making a request from a complete model and sending it. initData keeps only its call to reloadData.

A smaller option is to keep the field and merely fold applyOrderList into onRefreshData. That would preserve the moment at which each value is read, but it leaves the split I am trying to remove: setup would still prepare half a query and refresh would still patch it. Copying the stored model before each send is no better, because it adds a step while keeping the long-lived object.

Building per fetch does move two reads. IApplication.getUserName() and filter.value are read in initData now and will be read on each refresh. For the first load this should make no difference, since initData calls reloadData straight after filling the model, and reloadData probably leads to onRefreshData. For a later refresh it matters only if the account or the filter has changed in between, and then the current value is the sensible one, as the header says the list is for the signed-in user.

Take an account code of "A1" and a getPageNumber result of 0 on the first load. Under both the present and the new lines the request carries "A1", the filter's value, page size "10" and start row "0". Now suppose the account code becomes "B2" while the fragment is alive, and the user refreshes. The present lines still send "A1", because only lastRowNum is touched. The new lines send "B2", again with "10" and "0". That is the one difference in what is sent, so the task names it openly.

The page size is an int field today whose use in initData is to be turned into a string. I make it a static constant that holds "10" directly. String.valueOf(10) gives the same text, so the server receives exactly what it receives now, and the builder can assign it without a conversion. The start row keeps its String.valueOf around getPageNumber(this), as that value is worked out at run time.

The order of replacing and sending must not shift. orderRequest has to be assigned before sendOrCancel is called, because the comment there says onResponse matches replies against the newest request only. I keep that comment beside the assignment in onRefreshData. Since a model is now made for each request, a newer refresh can no longer alter the start row on the model an older request was given.

There is a precondition on filter, and its comment has to follow the code. It says initData and createItemDecoration both read the field. After the change initData no longer reads it directly; the load it starts does, through createOrderModel. The requirement on whoever sets the field is unchanged: it must be in place before either method runs. If it is missing, the failure would come while the query is being built instead of inside initData, which is a programming mistake in both cases. The header comment describes initData filling orderModel, so it needs rewriting too.

Two other bits of noise belong to the same tidy-up. The initViews override does nothing except call super.initViews with the argument it received, so inheriting the method gives the same result, and the View import goes with it. The override is final, so strictly speaking a subclass could now supply its own, which seems harmless. The empty onStateChanged stays, because the parent type may well require it. createItemDecoration spells out the full package of CreditsRecyclerAdapter although the listAdapter field already uses the short name, so the short name resolves to the same class.

For callers nothing has to change. MainCreditOrderListV2Activity creates the fragment with the no-argument constructor, and that remains available. I leave the signatures of initData, onRefreshData and createItemDecoration as they are, along with the package-level filter field. orderList and selectedIndex2 also stay, since they have no part in building a request and I would rather not widen the scope.

A test should pin down the content of consecutive requests. With a fixed account and filter, the first fetch should carry that account, the filter's value, "10" and the start row as text. A second fetch should be built on a different model object, leaving the first one's lastRowNum untouched. Changing the account between two refreshes should show the new code in the second request only. It is also worth checking that orderRequest refers to the latest request once a refresh has been sent, because that is what reply matching relies on.

@@ -1,13 +1,12 @@
 /*
  * Lists the signed-in user's credit orders filtered by the status in filter, with pull-to-refresh
- * and no load-more. initData fills orderModel and starts a load through reloadData. onRefreshData
- * sets the start row and sends a CreditOrderListRequest. The matching reply goes to showOrders
- * with the adapter that createItemDecoration built.
+ * and no load-more. initData starts a load through reloadData. Each onRefreshData sends a
+ * CreditOrderListRequest with a complete model of its own, built by createOrderModel. The matching
+ * reply goes to showOrders with the adapter that createItemDecoration built.
  */
 package com.dalvonor.kuaiqian.ui.credit;
 
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.widget.Toast;
 
 import com.dalvonor.kuaiqian.IApplication;
@@ -22,15 +21,18 @@
 
 public class CreditOrderStatusUnpayFragment extends CreditMoreRefreshLazyFragment
 {
-    private final int pageSize = 10;
+    /**
+     * Number of orders asked for per fetch, as the text the request model takes.
+     */
+    private static final String PAGE_SIZE = "10";
     private CreditOrderListRequest orderRequest;
     private CreditsRecyclerAdapter listAdapter;
-    private CreditOrderListModel orderModel;
     private ArrayList orderList = new ArrayList();
     private int selectedIndex2 = -1;
     /**
-     * Not assigned in this class. It must be set before initData and createItemDecoration run,
-     * since both read it.
+     * Not assigned in this class. It must be set before initData and createItemDecoration run:
+     * the first starts a load that reads it in createOrderModel, the second hands it to the
+     * adapter.
      */
     CreditOrderFilter filter;
 
@@ -58,11 +60,6 @@
     @Override
     protected final void initData()
     {
-        // The tab's filter code goes as the status asked for.
-        orderModel = new CreditOrderListModel();
-        orderModel.userMebCode = IApplication.getUserName();
-        orderModel.status = filter.value;
-        orderModel.pageSize = String.valueOf(pageSize);
         reloadData();
     }
 
@@ -76,7 +73,7 @@
     @Override
     public final RecyclerView.Adapter createItemDecoration()
     {
-        listAdapter = new com.dalvonor.kuaiqian.ui.credit.adapter.CreditsRecyclerAdapter(getActivity(), filter, this);
+        listAdapter = new CreditsRecyclerAdapter(getActivity(), filter, this);
         return listAdapter;
     }
 
@@ -90,17 +87,25 @@
     @Override
     public final void onRefreshData()
     {
-        // The start row comes from getPageNumber on every refresh and is stored as a string in the
-        // shared orderModel.
-        orderModel.lastRowNum = String.valueOf(getPageNumber(this));
-        applyOrderList(orderModel);
+        // Replacing the field lets onResponse match replies against the newest request only.
+        orderRequest = new CreditOrderListRequest(createOrderModel(), this);
+        orderRequest.sendOrCancel();
     }
 
-    private void applyOrderList(CreditOrderListModel newOrderModel)
+    /**
+     * Builds the complete query for one fetch. The account, the status and the start row are read
+     * at the time of the call, and no two requests share a model.
+     */
+    private CreditOrderListModel createOrderModel()
     {
-        // Replacing the field lets onResponse match replies against the newest request only.
-        orderRequest = new CreditOrderListRequest(newOrderModel, this);
-        orderRequest.sendOrCancel();
+        CreditOrderListModel orderModel = new CreditOrderListModel();
+        orderModel.userMebCode = IApplication.getUserName();
+        // The tab's filter code goes as the status asked for.
+        orderModel.status = filter.value;
+        orderModel.pageSize = PAGE_SIZE;
+        // The start row comes from getPageNumber on every refresh and is sent as a string.
+        orderModel.lastRowNum = String.valueOf(getPageNumber(this));
+        return orderModel;
     }
 
     @Override
@@ -113,10 +118,4 @@
     public final void onStateChanged(int newState)
     {
     }
-
-    @Override
-    protected final void initViews(final View view)
-    {
-        super.initViews(view);
-    }
 }
